The fake DNS server in the resolver test knows exactly one publisher, and only the success case for that one publisher is checked. So nothing shows that different publishers get their own query and their own settings, or that one lookup's values never leak into the next. Nothing covers a publisher whose name exists but has no TXT records either.

The fake server should be able to serve several publishers. The tests should pin down that consecutive lookups stay separate, that a single-record answer parses the same way, and that an answer with no records gives no settings.

Today the loopback server in setUp hard-codes its behaviour. If the question name starts with "pub1." it answers with two TXT records, one built from the single string "a=1&b=2&c" and one from the strings "b=3&" and "=4&d=". Anything else gets NXDOMAIN. The comment on setUp says the same. The success test resolves "pub1" once and checks the recorded query name and the merged map. The failure test covers an empty id, which sends no query, and "unknown", which sends one query, gets NXDOMAIN, returns an empty map and logs one message under UNIFIED_BIDDING.

That leaves a real gap for a resolver whose whole job is turning a publisher id into a per-publisher settings map. With a single known publisher, a resolver that keeps a shared map across calls, or that ignores the id when it builds the query name, could still pass. The query assertion only ever sees "pub1". The other gap is the answer that is neither a hit nor NXDOMAIN: the name exists but has no TXT records. A publisher without configured settings would plausibly look exactly like that, and nothing states what the resolver hands back for it.

I want the server to be driven by data instead of one startsWith check. A static map from the first label of the question name to a list of TXT records, each record a list of strings, covers every case I need. "pub1" keeps its two records exactly as now, so the existing merge check stays the same. "pub2" gets the single string "x=9&y=", "pub3" gets "x=5&z=6", and "quiet" maps to an empty list. Names that are not in the map still get NXDOMAIN, so "unknown" behaves as today. The server takes the label before the first dot, looks it up, and either adds one TXTRecord per entry using the list-of-strings constructor or sets NXDOMAIN. The list constructor is already used in this file. With a single-element list it builds the same record the string constructor did, so "pub1" still yields the same two records.

I could instead add more startsWith branches, but each new case would grow the lambda, and the comment would drift from the behaviour. A table sits next to the comment that describes it, so the comment can name every entry and stay true.

For the separation test I deliberately avoid reusing "pub1". The DNS stack underneath DnsResolver probably uses dnsjava, whose lookups can keep a process-wide cache, and Robolectric may reuse the sandbox across test methods. A name already resolved in another test might then never reach this test's socket, and the query assertion would become order-dependent. Using "pub2" and "pub3", which no other test touches, sidesteps that. The test resolves both in turn. The queries list must then be exactly "pub2.<DNS_URL>." followed by "pub3.<DNS_URL>.", where the suffix is BuildConfig.DNS_URL. The first map printed through a TreeMap must be "{x=9, y=null}" and the second "{x=5, z=6}". The second map must not contain y, and the first must still hold x=9 after the second call.

Those expected values follow from parsing behaviour the existing test already pins down. There, "c" on its own became c=null and "d=" became d=null, so "y=" giving y=null matches. Plain "x=9" and "x=5" are ordinary pairs like "a=1". I avoid values with an embedded "=" or a leading "=", because the existing expectations only show one such case ("=4" kept as a key) and I do not want to guess more of the rule.

For "quiet" the server answers with NOERROR and only the question section. I expect resolve to return an empty map, and I expect exactly one query, for "quiet.<DNS_URL>.". The name is absolute, so there is probably no search-list expansion that would add queries. I do not assert anything about logging in this case. Whether the resolver treats an empty answer as a failure worth logging is not something the current lines establish, and the task is about the settings, not the log.

To keep the expected query names readable, I add a small private helper that appends BuildConfig.DNS_URL and the trailing dot to a publisher id. The existing success assertion then reads List.of(queryName("pub1")). That is the same string it compares today, so no check gets weaker.

Examples under both versions: resolving "pub1" yields the query "pub1.<DNS_URL>." and "{=4=null, a=1, b=3, c=null, d=null}" now and afterwards, because its records do not change. Resolving "pub2" today hits the NXDOMAIN branch, since "pub2." does not start with "pub1.", gives an empty map and logs. With the table it yields "{x=9, y=null}". Resolving "quiet" today is also NXDOMAIN. Afterwards it is a successful empty answer, and the expectation is still an empty map, now for a different reason.

Nothing else in the file needs to change. Map and List are already imported, as are TXTRecord, Section and Rcode. The tearDown still closes the socket and ends the server thread. If the substring ever got a name without a dot, the exception would fall into the existing catch and stop the thread, which only a question name without a dot could trigger, and the absolute names queried here all end with a dot.

@@ -35,7 +35,17 @@
     private DatagramSocket socket;
     private DnsRecordResolver resolver;
 
-    /** A loopback DNS server: "pub1" has two TXT records, any other name does not exist. */
+    /** TXT records per publisher: each inner list holds the strings of one record. */
+    private static final Map<String, List<List<String>>> RECORDS = Map.of(
+            "pub1", List.of(List.of("a=1&b=2&c"), List.of("b=3&", "=4&d=")),
+            "pub2", List.of(List.of("x=9&y=")),
+            "pub3", List.of(List.of("x=5&z=6")),
+            "quiet", List.of());
+
+    /**
+     * A loopback DNS server answering from {@link #RECORDS}: "pub1" has two TXT records, "pub2" and "pub3" one each,
+     * "quiet" exists without any TXT record, and any other name does not exist.
+     */
     @Before
     public void setUp() throws Exception {
         socket = new DatagramSocket(0, InetAddress.getLoopbackAddress());
@@ -47,13 +57,16 @@
                     socket.receive(packet);
                     Message query = new Message(packet.getData());
                     Record question = query.getQuestion();
-                    queries.add(question.getName().toString());
+                    String name = question.getName().toString();
+                    queries.add(name);
                     Message answer = new Message(query.getHeader().getID());
                     answer.getHeader().setFlag(Flags.QR);
                     answer.addRecord(question, Section.QUESTION);
-                    if (question.getName().toString().startsWith("pub1.")) {
-                        answer.addRecord(new TXTRecord(question.getName(), DClass.IN, 60, "a=1&b=2&c"), Section.ANSWER);
-                        answer.addRecord(new TXTRecord(question.getName(), DClass.IN, 60, List.of("b=3&", "=4&d=")), Section.ANSWER);
+                    List<List<String>> records = RECORDS.get(name.substring(0, name.indexOf('.')));
+                    if (records != null) {
+                        for (List<String> strings : records) {
+                            answer.addRecord(new TXTRecord(question.getName(), DClass.IN, 60, strings), Section.ANSWER);
+                        }
                     } else {
                         answer.getHeader().setRcode(Rcode.NXDOMAIN);
                     }
@@ -78,9 +91,26 @@
     public void resolveMergesTheTxtRecordsOfThePublisher() {
         Map<String, String> settings = resolver.resolve("pub1");
 
-        assertEquals(List.of("pub1." + BuildConfig.DNS_URL + "."), queries);
+        assertEquals(List.of(queryName("pub1")), queries);
         // The second record's strings join to "b=3&=4&d=": b is overwritten, "=4" stays a key.
         assertEquals("{=4=null, a=1, b=3, c=null, d=null}", new TreeMap<>(settings).toString());
+    }
+
+    @Test
+    public void eachPublisherIsQueriedAndParsedOnItsOwn() {
+        Map<String, String> first = resolver.resolve("pub2");
+        Map<String, String> second = resolver.resolve("pub3");
+
+        assertEquals(List.of(queryName("pub2"), queryName("pub3")), queries);
+        // Settings of one publisher never leak into the settings of the next one.
+        assertEquals("{x=9, y=null}", new TreeMap<>(first).toString());
+        assertEquals("{x=5, z=6}", new TreeMap<>(second).toString());
+    }
+
+    @Test
+    public void aPublisherWithoutTxtRecordsGivesNoSettings() {
+        assertTrue(resolver.resolve("quiet").isEmpty());
+        assertEquals(List.of(queryName("quiet")), queries);
     }
 
     @Test
@@ -92,4 +122,8 @@
         assertEquals(1, ShadowLog.getLogsForTag("UNIFIED_BIDDING").size());
         assertTrue(ShadowLog.getLogsForTag("UNIFIED_BIDDING").get(0).msg.contains("Failed to perform a query of DNS record"));
     }
+
+    private static String queryName(String publisherId) {
+        return publisherId + "." + BuildConfig.DNS_URL + ".";
+    }
 }
